When the plan chooser is opened without a Program, the user lands on a titled but empty screen with no plan to tap. The screen should close at once and report a cancelled result, so nobody is stranded there. Opening it with a Program must work as before.

onCreated sets the toolbar title, then looks for a Program in the launching Intent under the simple class name. If the extra is absent, program becomes null and the block that builds the rows, the adapter and the layout manager is skipped. Nothing else happens on that path, so the activity stays open with a title over an empty list. The screen exists only to return a choice, and here no choice can be made: the user has to work out that backing out is the only way on.

I want the missing Program to end the activity straight away with RESULT_CANCELED. That is the ordinary Android answer for "nothing was chosen", so a caller that handles the back button probably handles this already, though that still has to be checked. Throwing would turn an empty screen into a crash, and an empty-state message would still leave the user on a screen that cannot do its job. I set the result explicitly, although cancelled is the platform default, because it states the outcome beside the finish call. Returning early also lets the normal path lose a level of nesting, since program is known to be non-null after the check.

Take an Intent with no extras: hasExtra gives false and program is null. Today the list gets no adapter and the activity remains; afterwards the result is RESULT_CANCELED with no data and the activity finishes before any row is built. Take an Intent carrying a Program: program is non-null both before and after, and the same converter, adapter and LinearLayoutManager are used.

The comment beside the lookup and the header description both need to mention the new outcome. A test should launch without the extra and assert that the activity is finishing with a cancelled result, then launch with a Program and assert that it stays open with an adapter set. The base class probably calls onCreated during creation, where finishing is allowed, but I should confirm that nothing it does afterwards depends on the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose from the plans of a Program passed in the launching Intent and returns the
  * choice as an activity result. onCreated reads the Program under its simple class name, converts
- * it to rows with this activity as listener, and shows them in a vertical list. clicked maps the
+ * it to rows with this activity as listener, and shows them in a vertical list. Without a Program
+ * it sets RESULT_CANCELED and finishes, as there is nothing to choose from. clicked maps the
  * tapped row to a SelectedContent, puts it in the result Intent under SelectedContent's simple
  * class name, sets RESULT_OK and finishes.
  */
@@ -28,19 +29,23 @@
         viewBinding.toolbar?.title = Title.Resource(R.string.my_plans)
 
         val key = Program::class.java.simpleName
-        // Without the extra, program is null and the list gets no adapter.
+        // Without the extra, program is null and the screen closes with a cancelled result.
         val program = if (intent.hasExtra(key))
             intent.getSerializableExtra(key) as Program
         else
             null
 
-        if (program != null) {
-            val items = ProgramToPlanChooserItemsConverter(this).convert(program)
+        if (program == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
 
-            viewBinding.recyclerView.also {
-                it.adapter = BodySiteAdapter(items)
-                it.layoutManager = LinearLayoutManager(this)
-            }
+        val items = ProgramToPlanChooserItemsConverter(this).convert(program)
+
+        viewBinding.recyclerView.also {
+            it.adapter = BodySiteAdapter(items)
+            it.layoutManager = LinearLayoutManager(this)
         }
     }
 
